The "contact us" row on the account page offers only a "call" button, and that button hands the support number straight to the system dialer. On a Wi-Fi-only tablet or any device with no dialer app there is nothing to handle that request, so tapping "call" crashes the page. Even where dialing works, the user cannot easily take the number into a messaging app. The support number should be copyable: a long press on the contact-us row or on the displayed number copies it. When dialing is impossible, the call button should copy the number instead of crashing.

Today a tap on rl_contact_us does nothing until the first balance reply has set mUserInfo. After that it opens a CommonDialogFragment whose onSure builds an Intent.ACTION_DIAL with a tel: URI from mUserInfo.getKf().getPhone(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The number itself is also written into mTvKfPhone when getBalanceSuccess runs. Nothing on the page does anything with that number except hand it to a dialer.

The gap is that startActivity with ACTION_DIAL assumes some app handles it. On a device without telephony there is often no dialer, and then startActivity throws ActivityNotFoundException from inside onSure. Nothing catches it, so the user's reward for asking for help is a crash. Apart from that, even on a phone the only thing the page offers is "call". Someone who wants to message the number, or save it, has to retype it from the screen.

The feature I want is a single way to obtain the number: copy it to the clipboard and confirm with a short Toast. I put this in one private helper, copyKfPhone, and reach it from two paths. The first path is a long press on either the contact-us row or the mTvKfPhone text. The second is the dial path itself, by catching ActivityNotFoundException around startActivity in onSure and copying instead. Both paths produce the same outcome, so the helper keeps the message and the clip label in one place.

I attach the long-press listeners in initEvents with setOnLongClickListener rather than adding a butterknife @OnLongClick. The binding class for this fragment exists as a source file in the program. An annotation-based handler would only work if that binding were regenerated, so setting the listener in code is safer. It also matches how initEvents already wires mSrlCommon with an anonymous listener. One listener instance is shared by both views. Setting a long-click listener on the TextView makes it long-clickable, so no layout change is needed.

For edge cases, a long press before the first getBalanceSuccess finds mUserInfo null. The listener returns false there, so the press is not consumed and the normal click path runs, and that path also does nothing yet, the same as today. Once mUserInfo is set the listener returns true, which consumes the long press so the regular tap handler does not also pop the call dialog. In copyKfPhone I guard against getSystemService returning null for the clipboard and simply skip the copy in that case. Both callers run while the fragment is attached, since one is a live view listener and the other a dialog button, so getActivity() is usable there.

Take a stored support number P. Under the present lines, on a tablet without a dialer, tapping the row then "呼叫" reaches startActivity, which throws ActivityNotFoundException, and the page crashes. Under the new lines the same tap copies P to the clipboard with label "kf_phone" and shows "已复制客服电话：" followed by P. On an ordinary phone the tap still opens the dialer with P filled in, unchanged. A long press on the phone text currently does nothing; afterwards it copies P and shows the same Toast.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The comment above the dialog, which says onSure opens the dialer, has to mention the fallback now, or it becomes false on dialer-less devices. Nothing a caller relies on changes. The constructor, the overridden lifecycle methods, onViewClicked and the AccountContract.View methods keep their signatures.

A test should check the following. Firing the long-click listener with mUserInfo null returns false and leaves the clipboard untouched. With a populated BalanceBean it returns true and the primary clip text equals the kf phone. Invoking onSure in an environment with no ACTION_DIAL handler no longer throws and places the number on the clipboard. Where a handler exists, the started intent still carries the tel: URI.

@@ -10,6 +10,10 @@
 package com.galbevex.chongqingpig.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,6 +147,19 @@
                 mAccountPresenter.getBalance();
             }
         });
+        // A long press on the contact-us row or on the phone number copies the number, for
+        // devices that cannot dial or users who want to paste it elsewhere.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy before the first balance reply arrives.
+                if (mUserInfo == null) return false;
+                copyKfPhone();
+                return true;
+            }
+        };
+        mRlContactUs.setOnLongClickListener(copyPhoneListener);
+        mTvKfPhone.setOnLongClickListener(copyPhoneListener);
     }
 
     @Override
@@ -178,7 +196,8 @@
                 // The phone number comes with the balance reply; before it there is none to call.
                 if (mUserInfo == null) break;
                 // onSure builds a tel: URI from the stored phone number, so the dialer opens with
-                // the number filled in and the user still places the call.
+                // the number filled in and the user still places the call. Without a dialer app
+                // the number is copied to the clipboard instead.
                 CommonDialogFragment commonDialogFragment = new CommonDialogFragment(new CommonDialogFragment.onCommonListener() {
                     @Override
                     public void onSure() {
@@ -186,7 +205,11 @@
                         Uri data = Uri.parse("tel:" + mUserInfo.getKf().getPhone());
                         intent.setData(data);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            copyKfPhone();
+                        }
                     }
                 });
                 // The dialog takes its text from arguments: msg is the phone number and summit is
@@ -227,6 +250,18 @@
                 logoff.show(getActivity().getSupportFragmentManager(), "logoff");
                 break;
         }
+    }
+
+    /**
+     * Copies the support phone number from the last balance reply to the clipboard and confirms
+     * with a toast. Callers make sure mUserInfo is set.
+     */
+    private void copyKfPhone() {
+        String phone = mUserInfo.getKf().getPhone();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("kf_phone", phone));
+        Toast.makeText(getActivity(), "已复制客服电话：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
